The shopping home test taps only the first recommended goods row, so a later row that opens the wrong goods or the wrong screen passes unnoticed. Every recommendation the server returns should be checked: its row shows its title, and tapping it opens that same item.

The goods part of the test performs one item click, at list position 1 with id 0, and compares the started intent with the recommendation at index 0. Nothing there taps any other row. The expected target is a string made of goods, shop_id, id and show_type, so each recommendation can lead somewhere different, and show_type probably decides which screen opens. A click handler that always opened the first item, or mishandled a show_type that only occurs further down, would satisfy the test as it stands.

I want to walk the whole recommend array from the home reply. The header takes position 0, so the item at index i sits at position i + 1. For each one I read the title from its row, tap the same position and hand the same kind of goods string to assertOpened. Keeping title and tap together matters: it ties what a row displays to what it opens, which two separate checks on different rows do not. Picking one row per show_type would be an alternative, but that depends on which types the server happens to return, while the array already supplies the right bound.

With four recommendations, the present lines click position 1 and stop. The new ones click positions 1 to 4 with ids 0 to 3, and the first click stays exactly as it is today. Suppose index 2 has shop_id 7, id 42 and show_type 2: today the string goods/7/42/2 is never built, whereas the loop taps position 3 and expects precisely that target.

An empty array would make the loop pass without checking anything, where the present getJSONObject(0) throws. An earlier title check probably still reads a recommendation by index and so would fail first, which is worth confirming. The check that the header is not enabled stays in front of the loop. The description at the top of the file speaks of a single goods row tap, so it has to change as well.

@@ -2,9 +2,10 @@
  * Drives the shopping tab of MainActivity under Robolectric and checks its home list against the
  * JSON that StandIn.call returns for shop/Index/index. The test waits until the list holds a
  * header plus one row per recommendation. It then checks a recommendation title, the carousel's
- * image order, the carousel and banner ad taps, a goods row tap and the section grid tiles. Each
- * tap is checked through the intent the shadow records as started next. assertOpened turns an
- * ad_url into the what_surrounding, s_id and s_shop_id extras the ShopActivity intent must carry.
+ * image order, the carousel and banner ad taps, the title and tap of every goods row and the
+ * section grid tiles. Each tap is checked through the intent the shadow records as started next.
+ * assertOpened turns an ad_url into the what_surrounding, s_id and s_shop_id extras the
+ * ShopActivity intent must carry.
  */
 package com.calvora.ztx.shopping;
 
@@ -90,13 +91,19 @@
         assertOpened(main, ad2.getJSONObject(0).getString("ad_url"));
         lv.findViewById(R.id.iv_advertising3).performClick();
         assertOpened(main, ad2.getJSONObject(2).getString("ad_url"));
-        // a tap on the header is no row; a recommended goods row
+        // a tap on the header is no row; every recommended goods row
         assertFalse(lv.getAdapter().isEnabled(0));
-        lv.performItemClick(null, 1, 0);
-        JSONObject g = recommend.getJSONObject(0);
-        // A goods row is checked as an ad_url of the form goods/shop_id/id/show_type, so
-        // assertOpened applies the same mapping.
-        assertOpened(main, "goods/" + g.getString("shop_id") + "/" + g.getString("id") + "/" + g.getString("show_type"));
+        for (int i = 0; i < recommend.length(); i++) {
+            JSONObject g = recommend.getJSONObject(i);
+            // Recommendation i sits at position i + 1, below the header. The row that shows its
+            // title must also be the row that opens it.
+            TextView shown = (TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.tv_goods_name);
+            assertEquals(g.getString("title"), shown.getText().toString());
+            lv.performItemClick(null, i + 1, i);
+            // A goods row is checked as an ad_url of the form goods/shop_id/id/show_type, so
+            // assertOpened applies the same mapping.
+            assertOpened(main, "goods/" + g.getString("shop_id") + "/" + g.getString("id") + "/" + g.getString("show_type"));
+        }
         // the section tiles
         GridView gv = (GridView) lv.findViewById(R.id.gv);
         // Expected what_surrounding for each grid position; the null at position 3 is skipped, so
